The focus dispatch tests only cover handlers that accept the cast, or casts stopped by missing research before the handler runs. Nothing checks what happens when a handler turns the cast down during its SIMULATE pass. That is the path a cost or target check depends on. Cover it for block, entity and air uses of an instant focus, and for a channelling focus. In each case the use should fail, EXECUTE should never run, and a channelling focus should not start being used. A dispatcher that executes after a refused simulation would then fail the tests.

Every handler in this test class today either returns SUCCESS or START_USING outright, or makes its answer depend on `ctx.pay(...)`. Apart from the unaffordable paid cast, the only failing path that is checked end to end is missing research, and there the cast stops before the handler is called at all. So the case where the handler itself refuses during the SIMULATE pass has no direct test. The paid test touches it only through an unaffordable payment, and it only checks the FAIL result and the vis left in the wand. It never records which actions reached the handler.

The dispatch calls the handler in two passes, SIMULATE and then EXECUTE. The useful guarantee is that a refusal in the first pass stops the second. If that ever broke, a focus whose simulation rejects a target would still run its effect. I want tests that record each `VisAction` the handler receives and check that the list holds SIMULATE and nothing after it.

I plan one small private factory, `refusingSimulation(List<VisAction> calls)`, next to `useInAir`. It builds a handler that appends the action it gets and returns FAILED for SIMULATE and SUCCESS for anything else. The SUCCESS branch matters. If the dispatcher wrongly went on to EXECUTE, that call would be recorded and would even succeed, so the failure would show in the recorded list and not only in the returned result. I prefer a shared factory to writing the lambda twice inline, because both new tests need exactly the same refusing behaviour. The name then says what the handler does at the call site.

The first new test mirrors the block, entity and air test. It uses a new probe id, `fmtest:refused`, and registers one INSTANT action per `FocusTargetKind`. With a single kind per set, `holding` derives the same action id `fmtest:refused_1` each time, just as the existing test does for its own probe. I pass the same refusing handler to every kind, so one shared list collects all calls. Then I drive `useOn` with the hit on the top face of block (2,0,0), `interactLivingEntity` with a sheep built the same way as in the existing tests, and `useInAir`. Each must return FAIL.

Take the air cast as an example. A SUCCESS handler gives CONSUME and records SIMULATE then EXECUTE. With the refusing handler the result is FAIL and only SIMULATE is recorded. Across all three uses I expect exactly three SIMULATE entries. Any EXECUTE in the list would mean the dispatcher ignored the refusal.

The second test covers the channelling path, because there a refusal has one more effect to check. It uses a new probe, `fmtest:refusedbeam`, with `FocusCastMode.channel(1)` and the AIR kind set. The air use should return FAIL, the list should be just SIMULATE, and `player.isUsingItem()` should be false. The accepting channel test shows that START_USING on the press keeps the item in use. So the point here is that a refused press must not leave the player channelling a focus that never ran. I leave out ticks and release. Without an active use, their behaviour depends on the test host rather than on the focus, and they would only blur the check.

This needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. Nothing existing changes. `holding`, the probe class and the existing assertions stay as they are, and the new registrations go through the same list that `@AfterEach` closes. Because the two tests use their own probe ids, their actions never overlap with the other tests'.

One edge case is the research gate. I register both tests with `Optional.empty()` so that FAIL can only come from the handler's refusal and not from the gate. I also keep them out of the catalog setup the paid test uses, so `configuredCost` plays no part. Each test asserts both the returned result and the recorded action list, so a regression in either the result mapping or the pass ordering makes a test fail.

@@ -12,6 +12,7 @@
 import static net.minecraft.world.InteractionResult.CONSUME;
 import static net.minecraft.world.InteractionResult.FAIL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.leclowndu93150.thaumaturge.api.research.ResearchHelper;
@@ -101,6 +102,15 @@
     private static InteractionResult useInAir(Probe probe, Player player) {
         // A use with no block or entity, which the item treats as a cast into the air.
         return probe.use(player.level(), player, MAIN).getResult();
+    }
+
+    /** A handler that records every action it gets and refuses the cast when simulating. */
+    private static FocusActionHandler refusingSimulation(List<VisAction> calls) {
+        // SUCCESS for anything after SIMULATE, so a wrongly dispatched EXECUTE shows up in calls.
+        return (ctx, action) -> {
+            calls.add(action);
+            return action == VisAction.SIMULATE ? FocusActionResult.FAILED : FocusActionResult.SUCCESS;
+        };
     }
 
     @Test
@@ -130,6 +140,23 @@
     }
 
     @Test
+    void refusedSimulationFailsWithoutExecutingOnEveryTarget() {
+        var probe = new Probe("fmtest:refused");
+        var calls = new ArrayList<VisAction>();
+        ServerPlayer player = null;
+        // One refusing action per target kind, all recording into the same list.
+        for (var kind : FocusTargetKind.values())
+            player = holding(probe, INSTANT, Optional.empty(), Set.of(kind), refusingSimulation(calls));
+        var hit = new BlockHitResult(new Vec3(2.5, 1, 0.5), Direction.UP, new BlockPos(2, 0, 0), false);
+        assertEquals(FAIL, probe.useOn(new UseOnContext(player, MAIN, hit)));
+        var sheep = new Sheep(new EntityType<Sheep>((type, level) -> null, 0.9F, 1.3F), player.level());
+        assertEquals(FAIL, probe.interactLivingEntity(player.getMainHandItem(), player, sheep, MAIN));
+        assertEquals(FAIL, useInAir(probe, player));
+        // Each dispatch stops after the refused SIMULATE, so no EXECUTE is ever recorded.
+        assertEquals(List.of(VisAction.SIMULATE, VisAction.SIMULATE, VisAction.SIMULATE), calls);
+    }
+
+    @Test
     void missingResearchFailsWithTheActionBarMessage() {
         var probe = new Probe("fmtest:gated");
         var calls = new ArrayList<VisAction>();
@@ -193,6 +220,17 @@
         // still starts using the item.
         assertEquals(InteractionResult.SUCCESS, probe.useOn(new UseOnContext(client, MAIN, hit)));
         assertTrue(client.isUsingItem());
+    }
+
+    @Test
+    void channellingFocusRefusedWhenSimulatingNeitherExecutesNorStartsUsing() {
+        var probe = new Probe("fmtest:refusedbeam");
+        var calls = new ArrayList<VisAction>();
+        var player = holding(probe, FocusCastMode.channel(1), Optional.empty(), AIR, refusingSimulation(calls));
+        // A refused press fails the use and leaves the player not using the focus.
+        assertEquals(FAIL, useInAir(probe, player));
+        assertFalse(player.isUsingItem());
+        assertEquals(List.of(VisAction.SIMULATE), calls);
     }
 
     @Test
